The live fact strip in match stats only works properly when a single strip exists. As soon as a second one is bound, its row and inner list replace the first one's: the first strip stops moving, its scrolling is checked against the wrong facts, and when it leaves the screen it stops the other strip as well. Make every strip on screen run independently, with its own scrolling, drag pause and fact reporting. Starting or stopping the timer on the delegate from outside must keep working, and should apply to all strips currently attached.

The delegate keeps everything about a strip in its own fields: row, recyclerView, timer, forceStop and adapter. A delegate serves a whole list, while those fields have room for one strip. Each bind overwrites row and recyclerView, and the header comment admits that attach, timer and scroll code act on the most recently bound holder. That is harmless while there is exactly one holder and wrong as soon as there are two.

Two holders don't require two live fact rows in the list. When an item is changed, a RecyclerView with its default animations can bind a fresh holder for the same position and keep the old one around until the animation finishes. The new holder is bound and attached, then the old one is detached. Under the present lines that late detach calls stopTimer, which cancels the only Timer and sets forceStop, so the strip the user is looking at freezes.

The listener bookkeeping goes wrong in the same way. onViewDetachedFromWindow removes scrollListener from whatever recyclerView points at, which is the last bound strip and not necessarily the one being detached. The departing strip keeps its listener and the surviving one loses it. If the departed holder is bound and attached again, it gets the listener a second time. The comment there promises that attach and detach cycles never stack listeners, and with two holders that isn't true.

Fact reporting is affected too. Take strip A with 5 facts, bound first, and strip B with 3 facts, bound second, and suppose the user drags A while its first visible position is 1073741823. Today onScrolled reads the shared row, which is B's, so it computes 1073741823 % 3 = 0 and checks B's first fact, even though it is A that moved. With the row taken from the holder whose strip scrolled, the sum is 1073741823 % 5 = 3 and A's fourth fact is checked, which is what the comment beside that line describes.

Dragging crosses over as well. If A reports SCROLL_STATE_DRAGGING, the present code cancels the shared Timer, which is driving B. When A goes idle, startTimer makes a new Timer whose task moves the recyclerView field, so B again. A never resumes on its own. All of these symptoms have one cause, so I want to fix the ownership and not each symptom.

So I move the per-strip state into LiveFactVH. Each holder gets its row, its inner list as a non-null strip found once at construction, its Timer, its forceStop flag and its own scroll listener instance. The adapter field is only ever written and handed straight to the list, so it becomes an expression at the two places that need it. bind keeps its shape: the first bind sets the layout manager and the starting position, and later binds swap in an adapter for the new items.

The code suggests a smaller fix: pass the holder into the attach and detach callbacks and look up its list there, leaving the Timer shared. That would correct listener removal, but one Timer and one forceStop still can't express that A is being dragged while B keeps moving. A map from holder to state in the delegate could, but it only rebuilds what the holder object already is. Keeping the state on the holder means there is nothing to look up and nothing to get out of step.

The scroll listener becomes an inner class of the delegate that takes its holder. It has to stay inner because it reports through the delegate's matchStatsLiveFactListener, and it needs the holder for row, forceStop and timer. Those three can be read from outside the holder but only set inside it, so the listener can cancel a Timer or check the flag without being able to replace either. Its position arithmetic is unchanged apart from where row comes from.

startTimer and stopTimer on the delegate are public, and I know that StatsAdapter exposes its liveFactDelegate as a val, so some screen code probably calls them around pause and resume. They have to keep their names and their meaning. I keep a set of holders that are between attach and detach, and both functions go through it. For a single attached strip the result is what callers get today: stopTimer cancels and sets the flag, startTimer clears it and starts a new Timer.

One difference is visible to a caller. If startTimer runs when no strip is attached, today it creates a Timer anyway, and that Timer posts moves to the last bound list if there is one. Now it does nothing, because the set is empty. Nothing is lost by that, since attaching a holder starts its strip in both versions, including after an earlier stopTimer. It also avoids a background thread working for a strip nobody can see.

The Timer's behaviour stays as it is for each strip: it starts at once, ticks every 100 ms and posts a 50 px move. Cancelling the previous Timer before creating the next still matters, because attach and every idle state both lead there, and without it one strip would collect several Timers. The local copy of the list inside the task is no longer needed, since strip can't change after construction. The cost is one Timer thread per attached strip, which I accept because few strips are likely to be attached at once.

Order matters a little on detach. The holder leaves the set first, then sets forceStop and cancels, then drops its listener, then clears its animation. With forceStop set before the listener goes, an idle callback arriving in between can't start the Timer again. One move already posted to the main thread may still run after the cancel, exactly as today, and I leave that alone because it is a single 50 px step.

One thing still has to be checked outside this class. The set is emptied by onViewDetachedFromWindow, and a RecyclerView that is itself torn down may not make that call for every child. If the same delegate were then reused with a new list, startTimer could also wake a strip from the old one. The delegate probably lives and dies with its screen, in which case the set goes with it, and a stopTimer call on the way out still reaches every holder in it.

Tests should work with two holders from one delegate. Bind and attach A, bind and attach B, detach A, and check that B still moves and still has its listener. Drag A and check that only A pauses, then let it go idle and check that A itself resumes. Give A 5 facts and B 3, scroll A at position 1073741823 and expect index 3 to reach the listener. Finally, call stopTimer with both attached and expect both to stay still through an idle state, then startTimer and expect both to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveFactRow as a horizontal strip of facts that scrolls by itself and reports each fact
- * the first time it reaches the leading edge. bind stores the row and its inner RecyclerView in
- * delegate fields, so the attach, timer and scroll code all act on the most recently bound holder.
+ * the first time it reaches the leading edge. Each holder owns its row, inner RecyclerView, Timer
+ * and scroll listener, so several strips can run at once without touching each other; startTimer
+ * and stopTimer act on every attached holder.
  * Attaching a holder starts the Timer, the scroll listener and the animation, and detaching stops
  * all three. The listener pauses the Timer while the user drags and restarts it on idle unless
  * stopTimer has set forceStop.
@@ -29,23 +30,8 @@
 class LiveFactDelegate(private val matchStatsLiveFactListener: MatchStatsLiveFactListener) :
     AdapterDelegate<List<DisplayableItem>>() {
 
-    /**
-     * Read by onScrolled, so bind must have run before the strip scrolls; reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var row: LiveFactRow
-    /**
-     * Inner strip of the last bound holder; null until the first bind, so every use goes through a
-     * safe call.
-     */
-    private var recyclerView: RecyclerView? = null
-    private var timer: Timer? = null
-    /**
-     * Set by stopTimer and cleared by startTimer; the idle branch of the scroll listener checks it
-     * so a stopped strip stays stopped.
-     */
-    private var forceStop: Boolean = false
-    private var adapter: LiveFactRecyclerAdapter? = null
+    /** Holders between attach and detach; startTimer and stopTimer act on these. */
+    private val attachedHolders = mutableSetOf<LiveFactVH>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is LiveFactRow
@@ -64,26 +50,35 @@
     }
 
     /**
-     * Inner so bind can write the delegate's row and recyclerView; with several holders the last
-     * bind wins.
+     * Inner so a holder can enter and leave the delegate's attachedHolders; everything else that
+     * belongs to one strip is kept here.
      */
     inner class LiveFactVH(val parent: ViewGroup) :
         BaseViewHolder<LiveFactRow>(parent, R.layout.stats_live_fact_row) {
+
+        /** Read by onScrolled, so bind must have run before the strip scrolls. */
+        lateinit var row: LiveFactRow
+            private set
+        private val strip: RecyclerView = itemView.findViewById(id.recyclerView)
+        private val scrollListener = StripScrollListener(this)
+        var timer: Timer? = null
+            private set
+        /** Set by stopScrolling, cleared by startScrolling; while set, idle starts no Timer. */
+        var forceStop: Boolean = false
+            private set
+
         override fun bind(item: LiveFactRow) {
-            recyclerView = itemView.findViewById<RecyclerView>(id.recyclerView)
             row = item
             // The layout manager and start position are set only once per RecyclerView; later binds
             // swap in an adapter for the new item list.
-            if (recyclerView?.adapter == null) {
-                recyclerView?.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                adapter = LiveFactRecyclerAdapter(item.items)
-                recyclerView?.adapter = adapter
+            if (strip.adapter == null) {
+                strip.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+                strip.adapter = LiveFactRecyclerAdapter(item.items)
                 // Starts in the middle of the Int range instead of at 0; onScrolled maps any
                 // position back to a fact index with a modulo.
-                recyclerView?.scrollToPosition(Integer.MAX_VALUE / 2)
+                strip.scrollToPosition(Integer.MAX_VALUE / 2)
             } else {
-                adapter = LiveFactRecyclerAdapter(item.items)
-                recyclerView?.swapAdapter(adapter, false)
+                strip.swapAdapter(LiveFactRecyclerAdapter(item.items), false)
             }
         }
 
@@ -95,59 +90,75 @@
             val animation = AnimationUtils.loadAnimation(parent.context, R.anim.live_fact_anim)
             itemView.findViewById<View>(id.viewLiveFact).startAnimation(animation)
         }
+
+        fun startScrolling() {
+            forceStop = false
+            // Attach and each idle state both come here, so the old Timer goes first; a cancelled
+            // Timer can't be scheduled again, hence the new instance.
+            timer?.cancel()
+            timer = Timer()
+            // Starts at once and fires every 100 ms on the Timer's own thread, posting a 50 px move
+            // of this strip to the right to the main thread each tick.
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    strip.post { strip.smoothScrollBy(50, 0, LinearInterpolator()) }
+                }
+            }, 0, 100)
+        }
+
+        fun stopScrolling() {
+            forceStop = true
+            timer?.cancel()
+        }
+
+        fun attachStrip() {
+            attachedHolders.add(this)
+            startScrolling()
+            strip.addOnScrollListener(scrollListener)
+            startAnimation()
+        }
+
+        fun detachStrip() {
+            attachedHolders.remove(this)
+            stopScrolling()
+            // Removes the same scrollListener instance that attachStrip adds to this strip, so
+            // attach and detach cycles never stack listeners.
+            strip.removeOnScrollListener(scrollListener)
+            stopAnimation()
+        }
     }
 
 
     /**
-     * Cancels any running Timer first, so calls from attach and from each idle state leave one
-     * Timer running; a cancelled Timer can't be scheduled again, hence the new instance.
+     * Starts every attached strip; a strip that is attached later starts by itself.
      */
     fun startTimer() {
-        forceStop = false
-        timer?.cancel()
-        timer = Timer()
-        // Starts at once and fires every 100 ms on the Timer's own thread, posting a 50 px move
-        // of the strip to the right to the main thread each tick.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Copied to a local so the posted lambda uses one non-null reference even if the
-                // field changes before it runs.
-                val rv = recyclerView
-                rv?.post { rv.smoothScrollBy(50,0, LinearInterpolator()) }
-            }
-
-        }, 0, 100)
+        attachedHolders.forEach { it.startScrolling() }
     }
 
     fun stopTimer() {
-        forceStop = true
-        timer?.cancel()
+        attachedHolders.forEach { it.stopScrolling() }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
-        stopTimer()
-        // Removes the same scrollListener instance that attach adds, so attach and detach cycles
-        // never stack listeners.
-        recyclerView?.removeOnScrollListener(scrollListener)
-        (holder as LiveFactVH).stopAnimation()
+        (holder as LiveFactVH).detachStrip()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
-        startTimer()
-        recyclerView?.addOnScrollListener(scrollListener)
-        (holder as LiveFactVH).startAnimation()
+        (holder as LiveFactVH).attachStrip()
         super.onViewAttachedToWindow(holder)
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private inner class StripScrollListener(private val holder: LiveFactVH) :
+        RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> if (!forceStop) startTimer()
+                RecyclerView.SCROLL_STATE_IDLE -> if (!holder.forceStop) holder.startScrolling()
                 // Cancelling without setting forceStop lets the idle state after the user lets go
                 // start a fresh Timer.
-                RecyclerView.SCROLL_STATE_DRAGGING -> timer?.cancel()
+                RecyclerView.SCROLL_STATE_DRAGGING -> holder.timer?.cancel()
             }
         }
 
@@ -157,8 +168,8 @@
             val position = linearLayoutManager.findFirstVisibleItemPosition()
             // With 5 facts and first visible position 1073741823, 1073741823 % 5 = 3, so the
             // fourth fact is checked.
-            val itemPosition = position % row.items.size
-            val factModel = row.items[itemPosition] as LiveFactModel
+            val itemPosition = position % holder.row.items.size
+            val factModel = holder.row.items[itemPosition] as LiveFactModel
             // isRead lives on the model in row.items, so the listener hears about each fact once,
             // even across rebinds of the same row.
             if (!factModel.isRead) {
